When notifications are turned off and the server assigns a different notification topic, login overwrites the stored topic name and does nothing about the previous one. If the device is still subscribed to that previous topic, the only name we could use to unsubscribe is lost, and the user may go on receiving pushes they turned off. In that situation login should also withdraw the device from the stored Firebase and RuStore topics, and still save the new name without subscribing to it. A failure to unsubscribe must not make the login fail. Behaviour with notifications on stays as it is.

With notifications off, `login` does one thing with the topic: it writes `loginResponse.notification` over the `topic-notification` entry of the current regional group. It never looks at the value that was there before. That entry is also what `updateNotificationTopic` reads when it needs to know which Firebase topic to leave. Once it has been overwritten, a subscription to the earlier topic can no longer be found through it.

Whether such a subscription is still alive depends on code elsewhere. The settings switch that turns notifications off probably unsubscribes by itself, but that still has to be checked, and an attempt made there could also fail. I do not want `login` to rely on it, because this is the place where the name is discarded. Unsubscribing from a topic that the device has already left is harmless, so the worst outcome of doing it here is one redundant request.

Calling `updateNotificationTopic` from the disabled branch is the obvious shortcut, but it is wrong. That function subscribes to the new topic straight after it leaves the old one, which is exactly what the user has declined. A flag parameter to suppress the subscription would also complicate a `@JvmStatic` function that Java code may call with one argument. I prefer to split out its two unsubscribe steps and let a separate function, `releaseStoredTopics`, combine them without subscribing to anything.

The split has to keep the order that `updateNotificationTopic` has today: leave the stored Firebase topic, subscribe to `newTopic`, then handle the `topic-notification-rustore` entry. I therefore use two private helpers, `unsubscribeStoredFirebaseTopic` and `unsubscribeStoredRustoreTopic`, and call them on either side of the subscribe call. The first helper has no try of its own, so an exception from the Firebase unsubscribe still leaves `updateNotificationTopic` as it does now. The second keeps its existing try, so its exceptions are still dropped.

The disabled branch needs different error handling. Today it makes no Firebase call at all, and an exception while a successful response is being handled becomes -1. `FirebaseMessaging.getInstance()` can throw, for example when Firebase is not initialised. Without protection, a user with notifications off could start to see failed logins because of a cleanup step. `releaseStoredTopics` therefore catches exceptions around the Firebase step and then still tries the `topic-notification-rustore` entry, so that a failure of one provider does not stop the other.

I release the topics only when the server's topic differs from the stored one. Doing it on every login would repeat the same requests for as long as notifications stay off. When the two names are equal, the stored name remains available for a later unsubscribe, so nothing is lost by waiting. The enabled branch also updates its subscription only on a difference, so both branches now react to the same event. The release has to come before `putString`, because the Firebase helper reads the very entry that `putString` replaces.

Suppose notifications are off, the stored topic is `city-old` and the server sends `city-new`. Under the present lines the entry becomes `city-new` and no unsubscribe call is made, so a device still subscribed to `city-old` stays subscribed. Under the new lines `unsubscribeFromTopic("city-old")` is called first, any stored `topic-notification-rustore` name is passed to `PushTopicManager.unsubscribe`, and then the entry becomes `city-new`. In both versions nothing subscribes to `city-new`, and the result is the server status. If the server sends `city-old` again, neither version unsubscribes, and both write the same name back.

Some edge cases follow from this. If no topic has been stored yet, the emptiness check in the Firebase helper skips the call, and the new name is simply saved. A null `notification` still throws at the `!!` in this branch, and it does so before anything is released. The Firebase task is not awaited, so the new name may be saved before the unsubscribe completes. Waiting for the task would tie the login to the push service, and I do not want that for a cleanup step.

The signature of `login` does not change, which matters because `TopicSetupContinuation` calls it from Java as `source.login(null, this)`. The setting names and their format stay the same too. The header comment and the KDoc of `login` both describe the topic handling, so each needs a short addition about the disabled case. The comment in the RuStore step refers to the Firebase subscription above it, which no longer fits once that step has two callers.

A test should turn notifications off, store one topic and return another. It should then check that the old topic is unsubscribed before the entry is overwritten, and that `subscribeToTopic` is never called. A second case should make the Firebase unsubscribe throw and expect the server status rather than -1, with the new name saved and the RuStore step still attempted. A third should return the stored topic again and expect no unsubscribe call. With notifications on, a changed topic should still produce unsubscribe, subscribe and RuStore cleanup in that order.

@@ -6,7 +6,8 @@
  * with no key exchange. Every result becomes an ApiResponse.result code: the server status when a
  * body arrives, the HTTP code otherwise, and -1 when handling a successful response throws. The
  * companion's updateNotificationTopic is called from login only when the server's topic differs
- * from the stored one.
+ * from the stored one. While notifications are off, a differing topic is saved without subscribing
+ * to it, after the device has been unsubscribed from the stored topics.
  */
 package auth
 
@@ -51,25 +52,52 @@
         @JvmStatic
         fun updateNotificationTopic(newTopic: String) {
             // Отписываемся от старого топика (если он есть)
+            // The Firebase call returns a task that is not awaited, so the subscribe below can
+            // start before this unsubscribe finishes.
+            unsubscribeStoredFirebaseTopic()
+
+            // Подписываемся на новый топик
+            FirebaseMessaging.getInstance().subscribeToTopic(newTopic)
+                .addOnCompleteListener(TopicSubscribeListener(newTopic))
+
+            // Также отписываемся от сохранённого топика RuStore (если он есть)
+            unsubscribeStoredRustoreTopic()
+        }
+
+        /**
+         * Отписка от сохранённых топиков без подписки на новый
+         * (уведомления выключены, а сервер прислал другой топик)
+         */
+        private fun releaseStoredTopics() {
+            try {
+                unsubscribeStoredFirebaseTopic()
+            } catch (e: java.lang.Exception) {
+                // Notifications are off, so a failed cleanup must not turn the login into -1.
+            }
+            unsubscribeStoredRustoreTopic()
+        }
+
+        /**
+         * Отписка от сохранённого топика Firebase (если он есть)
+         */
+        private fun unsubscribeStoredFirebaseTopic() {
             val groupName = SettingsKeys.getRegionalSettingsGroupName(SettingsStore.regionGroup)
             // The old topic is read from the same regional group and key that login compares
             // against, so an empty default means there is nothing to unsubscribe from.
             val oldTopic = app.ui2.SettingsStore.getString(groupName, "topic-notification", "")
             if (!oldTopic.isNullOrEmpty()) {
-                // The Firebase call returns a task that is not awaited, so the subscribe below can
-                // start before this unsubscribe finishes.
                 FirebaseMessaging.getInstance().unsubscribeFromTopic(oldTopic)
             }
-
-            // Подписываемся на новый топик
-            FirebaseMessaging.getInstance().subscribeToTopic(newTopic)
-                .addOnCompleteListener(TopicSubscribeListener(newTopic))
-
-            // Также отписываемся от сохранённого топика RuStore (если он есть)
+        }
+
+        /**
+         * Отписка от сохранённого топика RuStore (если он есть)
+         */
+        private fun unsubscribeStoredRustoreTopic() {
             try {
                 // Reading and unsubscribing the "topic-notification-rustore" entry is wrapped so
                 // that any exception here is dropped and never undoes or blocks the Firebase
-                // subscription above.
+                // calls made before it.
                 val groupName = SettingsKeys.getRegionalSettingsGroupName(SettingsStore.regionGroup)
                 val oldRust = app.ui2.SettingsStore.getString(groupName, "topic-notification-rustore", "")
                 if (!oldRust.isNullOrEmpty()) {
@@ -83,7 +111,8 @@
 
     /**
      * Returns status 0 only after the key exchange, the feature decryption and the topic handling
-     * have all succeeded.
+     * have all succeeded. While notifications are off, an exception from unsubscribing the stored
+     * topics is ignored.
      */
     override suspend fun login(
         migration: LoginMigration?
@@ -177,8 +206,15 @@
                             updateNotificationTopic(loginResponse.notification!!)
                         }
                     } else {
+                        val topicGroup = SettingsKeys.getRegionalSettingsGroupName(SettingsStore.regionGroup)
+                        val storedTopic = app.ui2.SettingsStore.getString(topicGroup, "topic-notification", "")
+                        if (loginResponse.notification!! != storedTopic) {
+                            // The stored name is needed for unsubscribing, so this has to run
+                            // before the name is overwritten below.
+                            releaseStoredTopics()
+                        }
                         // Если notificationsEnabled = false, все равно сохраняем notification topic, но без подписки
-                        app.ui2.SettingsStore.putString(SettingsKeys.getRegionalSettingsGroupName(SettingsStore.regionGroup), "topic-notification", loginResponse.notification!!)
+                        app.ui2.SettingsStore.putString(topicGroup, "topic-notification", loginResponse.notification!!)
                     }
 
                     ApiResponse.result(loginResponse.status)
